When an image is not in the memory cache and not yet on disk, the loader starts a download but leaves the ImageView as it is. In a list whose rows are reused, a row keeps showing the previous row's picture until the new one arrives. If the download fails, it keeps that picture for good. A second row asking for a file that is already downloading also keeps its old picture. Every request that cannot show its image straight away should show the default bitmap until the real image is available. The download rules should stay as they are.

Today `loadImage` has three outcomes. On a memory hit it shows the cached bitmap. If the file on external storage decodes, it shows that bitmap and caches it. In every other case it may start an `LruImageAsyncTask` and otherwise leaves the view alone. Only the null-or-empty URL branch calls `setImageBitmap(defaultBitmap)`, and the comment there says so: while a download is pending, the view keeps whatever image it already had.

That comment describes a real flaw in the way the loader is used. `Strategy_Fragment` calls it per item with `(String) item.get("thumb")`, a 50 by 50 size and a default `bitmap`. That pattern almost always lives inside a list adapter, where the same ImageView is rebound for a different row. When the new row's thumb has to be fetched, the view goes on showing the last row's thumb. Nothing in this method ever changes that unless the task started for this exact view finishes and sets its result.

Two cases make this worse. In the first, the path is already in `urlAlreadyInDownload`, so the call returns without touching the view at all. That view gets no task, so it keeps its stale image until it is bound again. In the second, the file exists but `getBitmapFromFileWithWandH` returns null, for example because a running download is still writing it. That case takes the same silent route. The file-exists branch and the no-file branch also hold two identical copies of the "check map, start task, record path" code. That duplication is why the placeholder was never added in one place.

What I want is that every call which cannot show a real bitmap right now shows `defaultBitmap` instead. The parameter is already passed and already means "what to show when there is nothing". Using it for the pending state needs no new argument and leaves every existing caller compiling unchanged.

I reshape the disk step so there is only one "no bitmap" path. A local `bitmap` starts as null and is decoded only if `imagefile.exists()`. Then there is a single branch. With a bitmap, the method does exactly what it does now: it logs "LOCALDATA", sets the view and puts the bitmap in the cache under the URL. The existing comment about the URL-only cache key stays, because that is still true. Without a bitmap, it sets `defaultBitmap` and hands off to a private static helper. That helper contains the one copy of the download-start logic: if the absolute path is already in `urlAlreadyInDownload` it does nothing more. Otherwise it logs "download~~~~~", creates the task with the same fragment, view and cache, executes it with the URL and records the path. That is the same order of `execute` and `put` as today.

I considered keeping the two branches and adding a `setImageBitmap(defaultBitmap)` line at each of the two places where the view is currently left alone. It would work, but it keeps the duplicate task code and spreads the "nothing to show" rule over two spots that already drifted once. A single null check after the optional decode states the rule once. Another idea is to remember every view waiting on a busy path and fill them all when the download ends. That would have to change `LruImageAsyncTask`, which is outside this change. So a view that finds the path busy keeps the placeholder until it is loaded again. I document this on the helper and on the map.

Two examples. First, a reused row previously showed the thumb for URL X and is now bound to URL Y. Y is not cached, its MD5-named file does not exist and nothing is downloading. Today the view keeps X's picture, a task starts, and if the download fails the row shows X forever. With the change the view shows `defaultBitmap` immediately, the same task starts and later replaces it. Second, two rows both bind URL Y while Y's download is still running. Today the second call finds the path in the map and returns, so that row keeps its earlier picture. With the change it shows `defaultBitmap`, and no second task is started, just as before.

Edge cases: the memory-hit path is unchanged, including the `isRecycled()` test, which still sends a recycled bitmap to disk. A file that exists but fails to decode still starts a download when none is running. That matches today, where the else branch under `imagefile.exists()` starts the task. The only difference is that the view now shows the placeholder meanwhile. If a caller passes a null `defaultBitmap`, `setImageBitmap(null)` clears the view. That is a defined empty state rather than a stale one. The directory creation and the MD5 file naming are untouched, so files already saved on the device are still found.

The comments need to follow. The class header gains a sentence saying the view shows the default bitmap until an image is available. The note on `urlAlreadyInDownload` says that a caller finding its path there shows the placeholder and gets no task. The comment in the null-URL branch no longer claims that no other branch sets a placeholder. The Chinese javadoc gains a `defaultBitmap` parameter line and its summary mentions the placeholder.

Nothing outside this method has to change. The log tags and messages stay, and `LruCacheImageViewLoaderForActivity` reuses the same texts, so those should keep matching. The public signature of `loadImage` is identical.

A test should pin down four things with a stub cache and a temporary directory. A miss with no file sets `defaultBitmap` and starts exactly one task. A second call for the same URL while the path is in the map sets `defaultBitmap` on the second view and starts no task. An undecodable existing file with nothing running sets the placeholder and starts a task. A decodable file sets the decoded bitmap, never the placeholder, and stores it in the cache under the URL.

@@ -2,7 +2,8 @@
  * Sets an image on an ImageView owned by a Fragment, trying three sources in order: the in-memory
  * LruCache, then a file on external storage, then a download. The file is named by the MD5 of the
  * URL, so one URL always maps to one file. The shared static map stops a second download from
- * starting for a path whose download is still running.
+ * starting for a path whose download is still running. Until an image is available, the view
+ * shows the default bitmap instead of whatever it held before.
  */
 package com.selritra.utils;
 
@@ -21,13 +22,16 @@
 
 	/**
 	 * Keyed by absolute file path, not URL. A path stays here while its download runs, so a given
-	 * file is queued once at a time; LruImageAsyncTask removes it when the download ends.
+	 * file is queued once at a time; LruImageAsyncTask removes it when the download ends. A caller
+	 * that finds its path here shows the default bitmap and gets no task of its own.
 	 */
 	static HashMap<String, Boolean> urlAlreadyInDownload = new HashMap<String, Boolean>();
 
 	/**
-	 * 按指定宽高加载图片：先查内存缓存，再查本地文件，都没有则下载
+	 * 按指定宽高加载图片：先查内存缓存，再查本地文件，都没有则先显示占位图再下载
 	 * 
+	 * @param defaultBitmap
+	 *            地址为空或图片尚未就绪时显示的占位图
 	 * @param width
 	 *            转换后的图片宽度
 	 * @param height
@@ -36,8 +40,7 @@
 	public static void loadImage(Fragment mContext, ImageView mImageView,
 			String imageUrl, LruCache<String, Bitmap> cache, Bitmap defaultBitmap,
 			int width, int height) {
-		// A null or empty URL shows defaultBitmap. No other branch sets a placeholder, so while a
-		// download is pending the view keeps whatever image it already had.
+		// A null or empty URL has nothing to load, so the view shows defaultBitmap for good.
 		if (imageUrl != null && !"".equals(imageUrl)) {
 			Bitmap bitmapRef = cache.get(imageUrl);
 			// A bitmap that is still cached but has been recycled can no longer be drawn, so it
@@ -53,39 +56,26 @@
 				}
 
 				File imagefile = new File(path, md5);
+				Bitmap bitmap = null;
 				if (imagefile.exists()) {
-					Bitmap bitmap = BitmapUtil.getBitmapFromFileWithWandH(
-							width, height, imagefile.getAbsolutePath());
-					if (bitmap != null) {
-						MyLog.d("LruCacheImageViewLoader", "LOCALDATA");
-						mImageView.setImageBitmap(bitmap);
-						// The cache key is the URL alone. A later call for the same URL with a
-						// different width and height gets this same decoded bitmap back.
-						cache.put(imageUrl, bitmap);
-					} else {
-						// If this path is already downloading, the call returns without touching
-						// the view. Only the task started earlier receives the ImageView it was
-						// given.
-						if (!urlAlreadyInDownload.containsKey(imagefile
-								.getAbsolutePath())) {
-							MyLog.d("LruCacheImageViewLoader", "download~~~~~");
-							LruImageAsyncTask task = new LruImageAsyncTask(
-									mContext, mImageView, cache);
-							task.execute(imageUrl);
-							urlAlreadyInDownload.put(
-									imagefile.getAbsolutePath(), true);
-						}
-					}
+					// A file still being written by a running download, or one left broken,
+					// decodes to null and is treated like a missing file.
+					bitmap = BitmapUtil.getBitmapFromFileWithWandH(width, height,
+							imagefile.getAbsolutePath());
+				}
+				if (bitmap != null) {
+					MyLog.d("LruCacheImageViewLoader", "LOCALDATA");
+					mImageView.setImageBitmap(bitmap);
+					// The cache key is the URL alone. A later call for the same URL with a
+					// different width and height gets this same decoded bitmap back.
+					cache.put(imageUrl, bitmap);
 				} else {
-					if (!urlAlreadyInDownload.containsKey(imagefile
-							.getAbsolutePath())) {
-						MyLog.d("LruCacheImageViewLoader", "download~~~~~");
-						LruImageAsyncTask task = new LruImageAsyncTask(
-								mContext, mImageView, cache);
-						task.execute(imageUrl);
-						urlAlreadyInDownload.put(imagefile.getAbsolutePath(),
-								true);
-					}
+					// Nothing to show yet. The placeholder replaces whatever the view held
+					// before, so a reused view never keeps the image of an earlier URL while
+					// this one is fetched or after its download fails.
+					mImageView.setImageBitmap(defaultBitmap);
+					startDownloadIfIdle(mContext, mImageView, cache, imageUrl,
+							imagefile.getAbsolutePath());
 				}
 			} else {
 				mImageView.setImageBitmap(bitmapRef);
@@ -95,4 +85,22 @@
 			mImageView.setImageBitmap(defaultBitmap);
 		}
 	}
+
+	/**
+	 * Starts a download of imageUrl into filePath unless one for that path is already running.
+	 * Only the view handed to the started task receives the image when it arrives; a view that
+	 * finds the path busy keeps the placeholder until it is loaded again.
+	 */
+	private static void startDownloadIfIdle(Fragment mContext,
+			ImageView mImageView, LruCache<String, Bitmap> cache,
+			String imageUrl, String filePath) {
+		if (urlAlreadyInDownload.containsKey(filePath)) {
+			return;
+		}
+		MyLog.d("LruCacheImageViewLoader", "download~~~~~");
+		LruImageAsyncTask task = new LruImageAsyncTask(mContext, mImageView,
+				cache);
+		task.execute(imageUrl);
+		urlAlreadyInDownload.put(filePath, true);
+	}
 }
